The banner waterfall only moves to the next config when the current ad reports a failure. If an ad network never answers, loading stops there: later configs are never tried and the banner listener hears nothing.

Let whoever creates the controller optionally limit how long each config may take to report. A config that exceeds the limit should be recorded as a failed load with code 13000, its ad destroyed, and the next config tried. Anything that ad reports afterwards must be ignored. Running out of configs should fail as it does now. Controllers created without a limit keep waiting as today.

The controller tries its configs strictly one at a time. In loadAdConfig it stores whatever AdFactory2.createFeedAd returns in currentAd and answers true when that is not null. The loop in loadNextConfig ends on that true, after configIndex has already been advanced. From then on nothing in the controller is active: progress depends entirely on the created ad calling back.

That dependence is the weakness. An ad that reports success or failure moves things along, but an ad that does neither leaves the waterfall parked on it. Nothing in loadAdConfig bounds the wait, so the remaining configs are never reached, however good they are, and the listener is left without an answer.

Take two configs, A with sort order 1 and B with sort order 2, where A's network stays silent. Under the present lines A's ad becomes currentAd, configIndex goes to 1, loadAdConfig returns true and the loop exits. finished and loaded are both still false, and they stay that way. B sits at index 1 and is never asked. With a limit of 3000 ms, a check runs 3000 ms after A's ad is created, finds that A has not reported, records it as failed, destroys it and calls loadNextConfig, which picks up at index 1 and creates B.

The limit has to be known before the first attempt, because the constructor itself starts loading. A setter would arrive too late for the first config, which is the one most likely to matter. So the limit is a constructor argument, stored before the sort and before loadNextConfig runs. The existing four-argument constructor passes 0, which means no limit. BannerLoader builds the controller with exactly those four arguments, so it compiles as it is and gets the waiting behaviour it gets now.

I apply the limit per config rather than to the whole waterfall. A single overall deadline would tell the listener sooner that nothing came, but one silent network at the front could still use up all the time and starve the others, which is the very problem here. A per-config limit puts the cost on the config that caused it. The worst case grows with the number of configs, so whoever chooses the value has to keep the list length in mind.

Starting a timer is the easy half. The harder half is the ad that answers just after it has been given up on. If its events still went straight to the controller, a late failure would trigger a further step while B is loading, and a late success would mark the controller loaded while currentAd is B, which may not have anything to show. Passing the controller itself as the ad's listener gives no simple way to tell such an event apart.

So each attempt gets its own small listener, LoadAttempt, which sits between the ad and the controller. It forwards every event until the attempt has timed out, and drops everything after that. Continuing the example, if A reports success at 3500 ms, its LoadAttempt has already expired at 3000 ms and the event goes nowhere, so B is undisturbed. The event carries a target that might identify the ad, but I would have to check that every ad type fills it reliably, and a listener per attempt does not need that.

I deliberately filter only timed-out attempts and not every attempt that has been superseded. Filtering more broadly looks tidy, but it would change which events reach the controller when no limit is set, and nobody asked for that. With a limit of 0 no timer is posted, expire is never called, timedOut stays false, and LoadAttempt is a plain pass-through.

The timer also has to stay quiet when an attempt has already ended. LoadAttempt remembers that code 100 or 101 came through, and expire then refuses. I make accept and expire synchronized, because an ad SDK may well deliver callbacks off the main thread while the check is posted through MainThreadUtils. Whichever gets there first decides, so an attempt cannot both report its outcome and time out. The controller's other fields remain plain, as they are now.

There is one wrinkle with events fired during createFeedAd itself. At that moment currentAd may still be null, and the controller probably ignores events while it has no ad, so counting such an outcome as final would switch off the timer for an event that had no effect. That is why accept only marks the attempt settled when currentAd is set. An outcome lost that way is then covered by the limit instead of stalling the waterfall.

The check itself does nothing if the controller is destroyed or finished, or if currentAd is no longer the ad the timer was started for. That last comparison matters because an ad that reports failure twice could probably cause two steps forward, and the timer of the skipped ad must not destroy its successor. After destroy I keep the check silent, since nobody wants a fresh attempt or a failure callback from a timer at that point.

On a real timeout the order is important. reportLoadResult works from currentAd, so it runs first, with status 0 and code 13000, the code the controller already uses for having no ad. Then currentAd is set to null and the old ad is destroyed. Clearing the field means a destroyed ad is not left behind for show or getECPM to act on if no later config yields an ad. Events fired from inside destroy are dropped too, because the attempt has expired by then. sendBidLoss simply finds nothing to notify, and I adjust its comment to say so.

For the last config I add no separate ending. The check calls loadNextConfig, which by the comment on finished sends its own 13000 failure only if loading has not already ended. With only A in the list, the listener therefore gets that failure after 3000 ms instead of silence. I call loadNextConfig directly, without a further short delay, because the check already runs from a posted task and not inside an ad's callback.

Tests should pin down a silent first ad followed by a good second one, with the first reported once as failed and destroyed; a late success and a late failure from the first ad, neither reaching the listener nor advancing configIndex; a success before the limit, after which the timer changes nothing; a single silent config, giving exactly one 13000 failure; destruction before the limit, giving no callback; and the four-argument constructor, which posts no timer. Exposure and click events after a success also deserve a case, since they must keep passing through LoadAttempt once the attempt is settled.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-at-a-time waterfall for a single banner placement. The constructor sorts the ad
  * configs by ascending sort order and starts loading the first config whose ad can be created.
- * Each created ad reports back through onAdEvent. A success marks the controller loaded and
- * notifies the banner listener. A failure reports the result and schedules loadNextConfig for the
- * next config, until the list is used up. The fields configIndex, currentAd, loaded and finished
- * are shared by these paths, and show, getECPM and getAdName all act on whichever ad was created
- * last.
+ * Each created ad reports back through its own LoadAttempt, which forwards to onAdEvent. A success
+ * marks the controller loaded and notifies the banner listener. A failure reports the result and
+ * schedules loadNextConfig for the next config, until the list is used up. With a config timeout
+ * set, an ad that reports neither in time is given up and counts as a failure, and its later
+ * events are dropped. The fields configIndex, currentAd, loaded and finished are shared by these
+ * paths, and show, getECPM and getAdName all act on whichever ad was created last, or on none
+ * after that ad timed out.
  */
 package ads.controller;
 
@@ -51,21 +53,40 @@
     public int configIndex = 0;
     /**
      * The ad created from the most recent config; each new attempt replaces it, and show, getECPM,
-     * getAdName and reporting all use it.
+     * getAdName and reporting all use it. It goes back to null when that ad times out, so that a
+     * destroyed ad is never shown or priced.
      */
     public AbstractAd currentAd;
     public boolean destroyed = false;
     public boolean loaded = false;
     /**
      * Set once loading has ended either way; loadNextConfig checks it so that its own 13000
-     * failure is sent only if no earlier path already ended loading.
+     * failure is sent only if no earlier path already ended loading, and a pending timeout check
+     * does nothing once it is set.
      */
     public boolean finished = false;
-
+    /**
+     * How long one config may take to report success or failure, in milliseconds; 0 or less means
+     * that the controller waits without a limit.
+     */
+    public final long configTimeoutMs;
+
+    /**
+     * Loads without a time limit: a config that never reports keeps the waterfall waiting.
+     */
     public BannerAdController(Context context, String posId, List<AdConfigItem> configs, BSBannerAdListener listener) {
+        this(context, posId, configs, listener, 0L);
+    }
+
+    /**
+     * The limit applies to each config separately, so three silent configs with a limit of 3000
+     * fail after about 9000 ms. It is a constructor argument because loading starts right here.
+     */
+    public BannerAdController(Context context, String posId, List<AdConfigItem> configs, BSBannerAdListener listener, long configTimeoutMs) {
         this.context = context;
         this.posId = posId;
         this.listener = listener;
+        this.configTimeoutMs = configTimeoutMs;
         // Sorting comes before loadNextConfig because the waterfall walks the list by index; the
         // caller's list is sorted in place.
         Collections.sort(configs, (o1, o2) -> {
@@ -86,7 +107,7 @@
 
     /**
      * Sends the current ad a loss notification carrying its own bid price, -1 and its request id;
-     * does nothing before any ad was created.
+     * does nothing before any ad was created or after the current ad timed out.
      */
     @Override
     public void sendBidLoss() {
@@ -218,8 +239,16 @@
             if (!DisplayLimiter.getInstance().shouldShow(config)) {
                 return false;
             } else  {
-                this.currentAd = AdFactory2.createFeedAd(context, config, this);
-                return this.currentAd != null;
+                LoadAttempt attempt = new LoadAttempt();
+                AbstractAd ad = AdFactory2.createFeedAd(context, config, attempt);
+                this.currentAd = ad;
+                if (ad == null) {
+                    return false;
+                }
+                if (this.configTimeoutMs > 0) {
+                    MainThreadUtils.postDelayed(() -> this.onAttemptTimeout(attempt, ad), this.configTimeoutMs);
+                }
+                return true;
             }
         } else {
             // A missing context or config, or a destroyed controller, ends loading here with error
@@ -274,4 +303,75 @@
         }
     }
 
+    /**
+     * Runs configTimeoutMs after an ad was created. If that ad is still the current one and has
+     * not reported, it is recorded as failed and destroyed, and the next config is tried.
+     */
+    private void onAttemptTimeout(LoadAttempt attempt, AbstractAd ad) {
+        if (this.destroyed || this.finished || this.currentAd != ad) {
+            return;
+        }
+        if (!attempt.expire()) {
+            return;
+        }
+        BSLogger.i("banner 广告加载超时，接着下一个请求。");
+        // Reported first, because reportLoadResult reads the slot from currentAd.
+        this.reportLoadResult(0, 13000);
+        this.currentAd = null;
+        ad.destroy();
+        // With no config left, loadNextConfig sends the final failure itself.
+        this.loadNextConfig();
+    }
+
+    /**
+     * Listener for the ad of a single config. It passes events on to the controller until the
+     * attempt times out, and drops them from then on, so a late answer cannot disturb the config
+     * that is being tried by that time.
+     */
+    private final class LoadAttempt implements AdEventListener {
+        /**
+         * True once a success or failure was passed on; the attempt can no longer time out.
+         */
+        private boolean settled = false;
+        private boolean timedOut = false;
+
+        @Override
+        public void onAdEvent(AdEvent event) {
+            if (this.accept(event)) {
+                BannerAdController.this.onAdEvent(event);
+            }
+        }
+
+        /**
+         * Synchronized with expire, so that an outcome and a timeout arriving together cannot
+         * both take effect.
+         */
+        private synchronized boolean accept(AdEvent event) {
+            if (this.timedOut) {
+                return false;
+            }
+            // The controller ignores events while it has no current ad, so an outcome sent during
+            // creation of the ad does not settle the attempt then.
+            if (event != null && BannerAdController.this.currentAd != null) {
+                int code = event.getCode();
+                // 100 is a successful load, 101 a failed one.
+                if (code == 100 || code == 101) {
+                    this.settled = true;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the attempt up; returns false if it already reported its outcome.
+         */
+        private synchronized boolean expire() {
+            if (this.settled) {
+                return false;
+            }
+            this.timedOut = true;
+            return true;
+        }
+    }
+
 }
